When a reduction and its operations have different numbers of totalizers, the audit report silently leaves out any totalizer that exists only on the side with fewer of them. Show those too, after the lines already printed, so an auditor sees every unmatched totalizer.

The method picks the map with more entries as maior and walks only its entries, looking each key up in menor. A key missing from menor is handled with an empty value, but the reverse case is not: a key that exists only in menor is never visited, so it gets no line. Having more entries does not mean containing all the keys of the other side, and that is the assumption the loop makes.

Take a reduction with A=100 and B=50 against operations with B=50, C=70 and D=30. Operations has three keys, so it becomes maior, and the present loop prints B, C and D, the last two with an empty reduction value. A, worth 100 in the reduction and absent from the operations, goes unmentioned. With the new loop the same three lines come out, followed by one for A with an empty operations value and 100 on the reduction side. If the reduction held only B and C, its keys would all be in operations and the output would be the same as today.

I build the key list from maior.keySet() and then add menor.keySet(), using a LinkedHashSet so that the existing lines keep their order and the extra ones come last. A second loop over menor that skips shared keys would also work, but it would repeat the line formatting. Sorting the keys would reorder lines people already read. The choice of maior still matters, because prefixo and sufixo are tied to it, so I leave that block alone. The value from maior can now be absent, so it needs the same empty fallback that valorMenor has.

The comment saying that only the larger map is iterated stops being true and has to be reworded. A test should pin down the example above with insertion-ordered maps, once with operations larger and once with the reduction larger, checking that each key appears exactly once and that the smaller side's exclusive keys come at the end. A case where one side contains all the other's keys should confirm that no line is gained.

@@ -46,8 +46,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -338,10 +340,8 @@
         Map<String, BigDecimal> maior = totalizadoresZ;
         Map<String, BigDecimal> menor = totalizadoresOperacao;
 
-        // Whichever map has more entries is iterated, so each key of the larger set gets a line.
-        // Prefix and suffix texts switch to match which side is larger. Example: operations with 3
-        // keys against a reduction with 2 prints three lines, and the key missing from the
-        // reduction shows an empty value.
+        // The side with more entries is written first in each line, and the prefix and suffix texts
+        // switch to match it. A key missing from either side shows an empty value there.
         if (totalizadoresOperacao.size() > totalizadoresZ.size()) {
             maior = totalizadoresOperacao;
             menor = totalizadoresZ;
@@ -349,14 +349,18 @@
             sufixo = ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii("");
         }
 
-        BigDecimal valorMenor;
-
-        for (Map.Entry<String, BigDecimal> nomeColunaTotalizador : maior.entrySet()) {
-            valorMenor = menor.get(nomeColunaTotalizador.getKey());
+        // Keys of the larger map come first, followed by those found only in the smaller one, so
+        // every totalizer present on either side gets exactly one line.
+        Set<String> nomesTotalizadores = new LinkedHashSet<>(maior.keySet());
+        nomesTotalizadores.addAll(menor.keySet());
+
+        for (String nomeTotalizador : nomesTotalizadores) {
+            BigDecimal valorMaior = maior.get(nomeTotalizador);
+            BigDecimal valorMenor = menor.get(nomeTotalizador);
 
             rel.inicioLinha();
-            rel.escreveColuna(prefixo + nomeColunaTotalizador.getKey() + GeraDocumentacao.IIiiIiiiiIIii("")
-                    + nomeColunaTotalizador.getValue() + sufixo + (valorMenor != null ? valorMenor : ""));
+            rel.escreveColuna(prefixo + nomeTotalizador + GeraDocumentacao.IIiiIiiiiIIii("")
+                    + (valorMaior != null ? valorMaior : "") + sufixo + (valorMenor != null ? valorMenor : ""));
             rel.fimLinha();
         }
     }
